An insert, delete, update or measure-lookup request with missing mandatory fields is only refused after a pooled connection has been taken and auto-commit switched off. Update, delete and measure lookup even build their header from that connection first. A request that can never succeed should not occupy the pool.

Refuse such requests before any database resource is touched, for all four operations. The caller should hear about the missing fields even when the database is unavailable or the header cannot be built. Complete requests and unrecognised method names should behave as they do now.

The order of work in execute is the root of this. Once the bundle is loaded, it reads the profile name, takes a connection from the pool and turns auto-commit off. Only then does it look at the method name and work out iopcion. Nothing about the request itself has been judged by the time the connection is in hand, although the method name and the request object are both available from the start.

The field checks sit further down still, one in each handler. insertSege calls validateMandatoryFields before it builds its own header, while updateSege and deleteSege build a CenOpeRqHeaderData from the request and the connection first and validate afterwards. The existing comments in those two handlers even point out the ordering. getMeasure also validates inside the handler, with a connection already passed in to it. So the same question is asked in four places, and always too late.

This matters because the check needs no connection: validateMandatoryFields is called with no arguments on the request object alone. A client that keeps sending incomplete requests therefore borrows connections for work that cannot go anywhere. It also hides the useful answer. If the pool cannot supply a connection, the caller learns of a database problem and fixes the missing field only on a later attempt.

Simply swapping two lines in updateSege and deleteSege is the tempting small fix, since it would bring them into line with insertSege. It would spare one header construction, but the connection would still be taken, because that happens in execute before any handler runs. The check has to move up into execute to have the effect that is wanted.

Moving it up means the operation must be known earlier, because each operation has its own request type. I therefore resolve the option code right after the bundle is loaded, validate, and only then go for the profile name and the connection. The bundle has to stay first: the comment in insertSege says execute maps the missing-field exception to its own message, and that message comes from the bundle.

I put the name comparison into getOpcion and the per-type check into validateRequest. The first keeps the same four names, the same exact compareTo test and the same codes, 0, 1, 2 and 10, with -1 for anything else. Keeping the codes matters because iopcion is also handed to the CenOpeSegeData constructor, which may well depend on the value. I do not want to renumber anything there.

validateRequest casts to the request class that belongs to the option and calls its validateMandatoryFields. These are the same casts the handlers rely on, paired with the same operations: alta for insert, baja for delete, modif for update and the measure request for the lookup. A request whose class does not match its method name still fails on the cast, only earlier and without a connection in play.

Take a request named "CenOpeSeGeUpdateSege" that lacks a mandatory field. Under the present lines a connection is obtained, auto-commit goes off, iopcion becomes 2, updateSege builds its header, and then validateMandatoryFields throws. Under the new lines getOpcion returns 2, validateRequest casts to CenOpeSegeModifRequestDOMImpl and the same exception is thrown while conn and DB are still null. The comment beside DB says a non-null value is one of the conditions for releasing, so nothing is released that was never taken.

A complete "CenOpeSeGeInsertSege" request gives option 0 both before and after. It passes the check, obtains its connection with auto-commit off and goes on with the same option code as today. The only difference is that insertSege no longer repeats the check, since it has already passed by the time the handler is entered.

An unrecognised name such as "cenopesegeupdatesege" differs only in case, so it yields -1 in both versions. There is no request type to check against, so validateRequest does nothing and execute carries on as it does today, connection included. I could return early there as well, but what a caller should get for an unknown operation is a separate question, and I prefer not to settle it inside this change.

One visible consequence is the order in which problems are reported. A request that has a missing field and would also fail on the connection or on the header now reports the missing field. I think that is the better answer, because it is the part the caller can correct, and the task asks for it. A request with only one of those problems should still raise the same exception as before.

Having removed the calls from the handlers, I replace the comments that described the old ordering, because they would now be wrong. The handlers are private, so relying on execute to have validated first is a safe contract as long as each one says so. The description at the top of the file also needs rewording, since it credits validation to the insert, update and delete handlers. Keeping a second check in each handler would be harmless, but it would leave two places to maintain for one rule.

I declare on validateRequest the checked exceptions that plausibly belong to request validation: BusinessRuleException, InvalidRequest, InvalidResult, InvalidValueFormatException and MissingMandatoryFieldException. One thing to confirm is that the header constructor does not fill in anything on the request that validation depends on, since update, delete and measure lookup used to build a header first. That is improbable for a constructor that reads a request, and insertSege already validates ahead of its own header.

A test should use a pool that fails or counts when asked for a connection. For each of the four method names, an incomplete request should give the missing-field error with no connection requested. A complete request should request exactly one and reach its handler, and an unknown name should still come back with the empty result it gets today. A further case with a failing pool and an incomplete update request would pin down the new precedence.

@@ -1,9 +1,10 @@
 /*
  * Handles insert, delete, update and measure-lookup requests for generation planning records.
- * execute maps the request's method name to an option code, opens a pooled connection with
- * auto-commit off and dispatches to one private handler. The insert, update and delete handlers
- * cast the request to their own request type, validate mandatory fields, load the request into a
- * CenOpeSegeData with chargeData and call CenOpeSeGeHelper. getMeasure builds a result holding one
+ * execute maps the request's method name to an option code and checks the mandatory fields of the
+ * request type that goes with it. Only then does it open a pooled connection with auto-commit off
+ * and dispatch to one private handler. The insert, update and delete handlers cast the request to
+ * their own request type, load it into a CenOpeSegeData with chargeData and call
+ * CenOpeSeGeHelper. getMeasure builds a result holding one
  * measure. Errors become BusinessRuleException with a localized message and code -100, and the
  * finally block rolls back and returns the connection.
  */
@@ -105,6 +106,12 @@
       errorBundle = ResourceBundle.getBundle(_szBundleClassName,
                                              new Locale(language.getLanguageCode(),
                                                         country.getCountryCode()));
+      // The operation is resolved and its mandatory fields are checked before a connection is
+      // taken, so an incomplete request never occupies the pool. The bundle is loaded first
+      // because the catch blocks need it to build their messages.
+      methodName = method.getMethodName();
+      iopcion = getOpcion(methodName);
+      validateRequest(iopcion, request);
       // The database profile name comes from the bundle; a non-null DB is also one of the two
       // conditions the finally block checks before releasing the connection.
       DB = CenFilePropertiesHelper.getProfileNameOPE(errorBundle);
@@ -113,19 +120,7 @@
       // With auto-commit off, nothing a handler writes is kept until the commit below. Any
       // exception leaves that work to the rollback in finally.
       conn.setAutoCommit(false);
-      methodName = method.getMethodName();
       CenOpeSegeData estructura_trabajo = null;
-      // compareTo returning 0 means an exact, case-sensitive match. Any other name keeps iopcion
-      // at -1.
-      if (methodName.compareTo("CenOpeSeGeInsertSege") == 0) {
-        iopcion = 0;
-      } else if (methodName.compareTo("CenOpeSeGeDeleteSege") == 0) {
-        iopcion = 1;
-      } else if (methodName.compareTo("CenOpeSeGeUpdateSege") == 0) {
-        iopcion = 2;
-      } else if (methodName.compareTo("CenOpeSeGeGetMeasure") == 0) {
-        iopcion = 10;
-      }
       // Created for every option, but only the three write handlers fill and use it.
       estructura_trabajo = new CenOpeSegeData(iopcion);
       // This header is passed only to insertSege, which uses it for the helper call; the other
@@ -222,6 +217,55 @@
     return rs;
   }
 
+  /**
+   * Maps the method name of a request to the option code that execute works with.
+   * @param methodName Method name carried by the request.
+   * @return 0 for insert, 1 for delete, 2 for update, 10 for the measure lookup and -1 for any
+   * other name.
+   */
+  private int getOpcion(String methodName) {
+    // compareTo returning 0 means an exact, case-sensitive match.
+    if (methodName.compareTo("CenOpeSeGeInsertSege") == 0) {
+      return 0;
+    } else if (methodName.compareTo("CenOpeSeGeDeleteSege") == 0) {
+      return 1;
+    } else if (methodName.compareTo("CenOpeSeGeUpdateSege") == 0) {
+      return 2;
+    } else if (methodName.compareTo("CenOpeSeGeGetMeasure") == 0) {
+      return 10;
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the mandatory fields of the request, using the request type that belongs to the
+   * operation. It needs no connection, so execute calls it before taking one; the handlers rely on
+   * it and do not repeat the check.
+   * @param iopcion Option code returned by getOpcion.
+   * @param request Request object containing the request data.
+   */
+  private void validateRequest(int iopcion, Request request) throws
+      BusinessRuleException, InvalidRequest, InvalidResult,
+      InvalidValueFormatException, MissingMandatoryFieldException {
+    switch (iopcion) {
+      case 0:
+        ( (CenOpeSegeAltaRequestDOMImpl) request).validateMandatoryFields();
+        break;
+      case 1:
+        ( (CenOpeSegeBajaRequestDOMImpl) request).validateMandatoryFields();
+        break;
+      case 2:
+        ( (CenOpeSegeModifRequestDOMImpl) request).validateMandatoryFields();
+        break;
+      case 10:
+        ( (CenOpeSeGeGetMeasureRequestDOMImpl) request).validateMandatoryFields();
+        break;
+      default:
+        // An unknown method name has no request type to check against.
+        break;
+    }
+  }
+
      /*
       * Para cada variable añadir los datos planificados
       */
@@ -236,9 +280,7 @@
       boolean booRet = false;
       // Recogemos los datos importantes de la petición para insertarlos
       CenOpeSegeAltaRequestDOMImpl rqa = (CenOpeSegeAltaRequestDOMImpl)request;
-      // Validation runs before chargeData, so a missing field raises
-      // MissingMandatoryFieldException, which execute maps to its own message.
-      rqa.validateMandatoryFields();
+      // execute has already checked the mandatory fields, before it took the connection.
       // A second header built from the same request; the helper call below uses the data header
       // passed in from execute.
       CenOpeRqHeaderData header = new CenOpeRqHeaderData(request, conn);
@@ -290,9 +332,8 @@
         SQLException {
       // Recoger los datos importantes de la petición a actualizar
       CenOpeSegeModifRequestDOMImpl rqm = (CenOpeSegeModifRequestDOMImpl)request;
-      // Here the header is built before validation, the reverse of the order in insertSege.
+      // As in insertSege, the mandatory fields have already been checked by execute.
       CenOpeRqHeaderData header = new CenOpeRqHeaderData(request, conn);
-      rqm.validateMandatoryFields();
       estructura_trabajo.chargeData(rqm, header);
       int intNumDesc = 0;
       int intDescCount = 0;
@@ -353,8 +394,7 @@
      // Recoger los datos importantes de la petición a dar de baja
      CenOpeSegeBajaRequestDOMImpl rqb = (CenOpeSegeBajaRequestDOMImpl)request;
      CenOpeRqHeaderData header = new CenOpeRqHeaderData(request, conn);
-     // As in updateSege, the header is built before the mandatory fields are checked.
-     rqb.validateMandatoryFields();
+     // As in updateSege, the mandatory fields have already been checked by execute.
      estructura_trabajo.chargeData(rqb, header);
      boolean booRet = true;
      long lIdSegePlanificacion = 0;
@@ -422,8 +462,7 @@
            _errorBundle, _logInstance);
        CenOpeSeGeGetMeasureRequestDOMImpl rqMeasure =
            (CenOpeSeGeGetMeasureRequestDOMImpl) _rq;
-       // Fields are validated before anything is read from the request.
-       rqMeasure.validateMandatoryFields();
+       // execute has already checked the mandatory fields, so the request can be read directly.
        // The associated node code is read only from the first measure entry and is echoed back in
        // the result.
        String cod_nodo_asociado =
